The image picker lets its shared selection bookkeeping drift. ImageSelection.currentIndex should move in step with ImageSelection.selectedImages, but it changes even when an add or remove doesn't actually change the list. It also keeps its old value when Back empties the selection.

When the screen comes back to the front, only the title and filter button are refreshed. The strip of chosen images and the checks in the grid can still show a selection that another screen has since changed.

The count, the index and both grids should always agree with the shared selection.

This screen edits a selection that lives in static fields, ImageSelection.selectedImages and ImageSelection.currentIndex, so every mistake here is carried into the next screen and the next visit. The comments in onToggle say currentIndex is kept in step with each add and each remove. The code only partly keeps that promise.

The toggle callback has this shape. If the list already holds maxCount entries and isChecked is true, it hides the mark, calls button.setChecked(false) and shows the num_exceed toast. Otherwise a check adds imageList.get(position) and increments currentIndex, and an uncheck removes that item and decrements currentIndex. Both branches then write the title, call updateSelectionState and notify selectedAdapter. The increment and decrement happen whatever the list actually did. A remove of an item that is not in the list returns false, yet currentIndex still goes down. An add of an item already present creates a duplicate entry.

The limit branch gives a concrete way for this to go wrong. It calls button.setChecked(false) from inside the callback. If the adapter reports toggles through a checked-change listener on that ToggleButton, which is probably how ImageToggleCallback is driven, that call comes straight back into onToggle with isChecked false. Take maxCount 9 with nine images chosen and a tenth one tapped. The first call unchecks the button. The second call tries to remove the tenth image, which was never added, so the remove returns false, but currentIndex is still decremented. The list still has nine entries while currentIndex is one lower than it was. Each further refused tap repeats the drift.

The limit check has a related blind spot. It asks only whether the list is full, not whether the image being checked is already in it. Suppose the adapter re-checks buttons for chosen images when it rebinds cells, which it may well do since it receives ImageSelection.selectedImages in its constructor, and a callback arrives for an image that is already selected while nine are chosen. The present code then hides that image's mark and unchecks it, even though it stays in the list. Below the limit, the same callback would add the image a second time and bump currentIndex again.

The Back handler clears selectedImages but leaves currentIndex alone. After choosing three images and pressing Back, the list is empty while currentIndex still carries the three increments. The next album visit therefore starts out of step.

The last gap is onResume. It registers the receiver and calls updateSelectionState, which only writes the title and sets the filter button's pressed, clickable and colour state. Neither selectedAdapter nor imageAdapter is notified. When the user returns from ImageProcessActivity or another screen that changed the shared list, the title shows the new count but the strip and the grid checks can still show the old selection.

My fix makes every change to currentIndex depend on a real change to the list. onToggle looks up the item once and records whether it is already selected. The limit applies only to a check of an image that is not selected yet. A check of an already selected image just shows its mark and adds nothing. A new image is added and currentIndex is incremented together. On uncheck, currentIndex is decremented only when selectedImages.remove returns true.

In the nine-of-nine example, the refused tenth tap still unchecks, hides the mark and shows the toast. The echoed uncheck now finds nothing to remove, so currentIndex stays where it was. The comment about List.remove matching by equals still holds and stays, because the removal still relies on the same ImageItem from imageList.

For Back, I considered setting currentIndex to zero. Nothing here shows what value it starts from, though, only that it moves by one per add and remove. Subtracting the size of the list before clearing it undoes exactly the steps the list represents, whatever the base is. With three chosen images, currentIndex drops by three and the list empties. The handler still does not call finish, and I keep saying so in its comment.

For the views, I move the strip refresh into updateSelectionState, since every caller that changes the count also wants the strip redrawn. I also collapse the two identical title writes there into one before the branch. The duplicated title writes inside onToggle go away because updateSelectionState writes the same text right after them. The filter button keeps its current behaviour: pressed, clickable and white when something is selected, grey "#E1E0DE" and not clickable when empty.

I deliberately do not notify imageAdapter from updateSelectionState. That method runs from inside the toggle callback. Rebinding the whole grid there could re-enter the callback while it is still running, which is the same echo problem this change is meant to defuse. Instead, onResume notifies imageAdapter after updateSelectionState, so the checks are redrawn once when the screen returns to the front.

The onCreate call to updateSelectionState still replaces the folder name in the title with the count label, so that comment stays accurate. The adapters already exist at that point because initViews runs first, so the strip refresh there is harmless. The refresh in onResume only redraws; it does not call onToggle logic itself. Whether a rebind triggers toggle callbacks depends on the adapter. If it does, the new already-selected handling makes those callbacks harmless: they show the mark and change nothing.

A test should pin down several cases. With maxCount 9 and nine items chosen, a check on a tenth item followed by the echoed uncheck leaves the list at nine and currentIndex unchanged. A check reported for an already selected item neither duplicates it nor moves currentIndex, even at the limit. An uncheck of an item not in the list leaves currentIndex alone. Back with three items chosen lowers currentIndex by three and empties the list. Finally, after the list is changed elsewhere, onResume leaves the title count, the strip and the grid checks all matching selectedImages.

@@ -130,22 +130,23 @@
 	}
 
 	public void updateSelectionState() {
-		// Both branches write the same title; only the filter button differs. It is pressed,
+		// The title always shows the count; only the filter button depends on it. It is pressed,
 		// clickable and white when something is selected, and grey and not clickable when the
 		// selection is empty.
+		titleView.setText(getString(R.string.all_photo) + "(" + ImageSelection.selectedImages.size() + "/"
+				+ ImageSelection.maxCount + ")");
 		if (ImageSelection.selectedImages.size() > 0) {
-			titleView.setText(getString(R.string.all_photo) + "(" + ImageSelection.selectedImages.size() + "/"
-					+ ImageSelection.maxCount + ")");
 			filterButton.setPressed(true);
 			filterButton.setClickable(true);
 			filterButton.setTextColor(Color.WHITE);
 		} else {
-			titleView.setText(getString(R.string.all_photo) + "(" + ImageSelection.selectedImages.size() + "/"
-					+ ImageSelection.maxCount + ")");
 			filterButton.setPressed(false);
 			filterButton.setClickable(false);
 			filterButton.setTextColor(Color.parseColor("#E1E0DE"));
 		}
+		// The strip of chosen images is redrawn every time, so it always matches the shared list,
+		// also when another screen changed it.
+		selectedAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -155,6 +156,10 @@
 		IntentFilter intentFilter = new IntentFilter("data.broadcast.action.selected_images_changed");// 过滤器
 		registerReceiver(selectionReceiver, intentFilter);// 注册接收器
 		updateSelectionState();
+		// The selection may have changed on another screen, so the checks in the image grid are
+		// redrawn as well. This is not done from updateSelectionState, which also runs inside the
+		// toggle callback.
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -166,33 +171,37 @@
 	private class SelectionChangeListener implements ImageChooserAdapter.ImageToggleCallback {
 		@Override
 		public void onToggle(ToggleButton button, int position, boolean isChecked, Button markView) {
-			// The limit is checked before adding. With maxCount 9 and 9 already chosen, checking a
-			// tenth image unchecks it again, hides its mark and shows a toast. Unchecking is never
-			// blocked.
-			if ((ImageSelection.selectedImages.size() >= ImageSelection.maxCount) && (isChecked)) {
+			ImageItem item = imageList.get(position);
+			boolean alreadySelected = ImageSelection.selectedImages.contains(item);
+			// The limit is checked before adding, and only for an image that is not chosen yet.
+			// With maxCount 9 and 9 already chosen, checking a tenth image unchecks it again,
+			// hides its mark and shows a toast; a check reported for one of the nine chosen images
+			// only shows its mark. Unchecking is never blocked.
+			if (isChecked && !alreadySelected
+					&& (ImageSelection.selectedImages.size() >= ImageSelection.maxCount)) {
 				markView.setVisibility(View.GONE);
 				button.setChecked(false);
 				Toast.makeText(AlbumActivity.this, getString(R.string.num_exceed), Toast.LENGTH_SHORT).show();
 			} else {
+				// ImageSelection.currentIndex moves only when the selection really gains or loses an
+				// image, so it stays in step with selectedImages even when a toggle is reported
+				// twice or for an image the list does not hold.
 				if (isChecked) {
 					markView.setVisibility(View.VISIBLE);
-					ImageSelection.selectedImages.add(imageList.get(position));
-					// ImageSelection.currentIndex is kept in step with each add and each remove.
-					ImageSelection.currentIndex++;
-					titleView.setText(getString(R.string.all_photo) + "(" + ImageSelection.selectedImages.size() + "/"
-							+ ImageSelection.maxCount + ")");
+					if (!alreadySelected) {
+						ImageSelection.selectedImages.add(item);
+						ImageSelection.currentIndex++;
+					}
 				} else {
 					markView.setVisibility(View.GONE);
 					// List.remove finds the item by equals, so the same ImageItem from imageList
 					// must be the one that was added.
-					ImageSelection.selectedImages.remove(imageList.get(position));
-					ImageSelection.currentIndex--;
-					titleView.setText(getString(R.string.all_photo) + "(" + ImageSelection.selectedImages.size() + "/"
-							+ ImageSelection.maxCount + ")");
+					if (ImageSelection.selectedImages.remove(item)) {
+						ImageSelection.currentIndex--;
+					}
 				}
+				// Writes the count into the title and refreshes the strip of chosen images.
 				updateSelectionState();
-				// Refreshes the strip of chosen images after the shared list changes.
-				selectedAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -207,8 +216,10 @@
 	private class BackClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The shared selection is emptied before MainActivity starts; this activity does not
-			// call finish here.
+			// The shared selection is emptied before MainActivity starts, and
+			// ImageSelection.currentIndex is moved back by the number of images dropped so it stays
+			// in step with the list; this activity does not call finish here.
+			ImageSelection.currentIndex -= ImageSelection.selectedImages.size();
 			ImageSelection.selectedImages.clear();
 			Intent intent = new Intent(AlbumActivity.this, MainActivity.class);
 			startActivity(intent);
